The dialogs for changing a nickname, place, project, collection data or collection conditions always open with blank inputs, even though the user is usually correcting a value that already exists. The old value has to be remembered and typed again in full, and an existing remark comes back to the listener empty unless it is retyped. Callers should be able to hand over the current text, and the current remark for places and projects, so that the dialog opens with them ready to edit. Callers that pass nothing must get exactly what they get today.

The dialog has a way to show a hint but no way to show a value. In initView, contentEdit goes to edtContent.hint, and a hint disappears as soon as the user types, so it never becomes part of the text that OK reads. Nothing in that setup code puts text into edtContent or edtRemark. For adding something new that is fine, but five of the factories are about a value that probably exists already.

Take a place whose text is "North gate" and whose remark is "by the pump". A caller of showChangePlaceDialog with showRemark set to true can only supply the context, the listener and that flag. The dialog opens with blank inputs, so turning the text into "North gate 2" means typing all 12 characters. If the user leaves the remark alone, edtRemark.text.toString() gives an empty string, and that is what the listener receives.

The remark case is worse than extra typing, because the listener cannot tell a remark that was deliberately cleared from one that was never shown to the user. A caller that stores whatever it is handed would probably overwrite the old remark with nothing. Supplying the current remark as starting text removes that ambiguity: an empty remark then means that the user emptied it.

I want two more properties next to showRemark, currentText and currentRemark, both defaulting to an empty string. They follow the way the dialog already works: a factory sets properties on the new instance, and initView copies them into the views. I make them nullable, because a caller's stored remark may well be null, and initView can treat null and empty alike with the TextUtils.isEmpty test it already uses for the hint.

Reusing contentEdit for the starting text would be the tempting shortcut, but it is wrong. The factories fill contentEdit with a prompt from the string resources, so every dialog would open with that prompt as real input, and pressing OK at once would submit it. The hint and the value have different jobs, and the hint is still useful when the user clears the input.

In initView, the starting text goes in right after the hint is set. For a non-empty currentText I call setText and then move the cursor to the end, since setText leaves the cursor at the start and the user would otherwise type in front of the old value. With "North gate" the cursor lands at position 10, and typing a space and a 2 completes the new text. The remark input gets the same treatment.

For the cursor position I use the length of the input after setText, not the length of the string that was passed in. If the layout limits the number of characters, the input may hold less than the caller supplied, and setSelection with the longer length would throw an exception. Whether dialog_edit sets such a limit still has to be checked, but asking the input itself is correct either way.

A hidden remark needs a decision. When showRemark is false, the remark input is GONE, yet the OK handler still reads edtRemark, whatever its visibility. I therefore fill it from currentRemark regardless of showRemark. With showRemark false and a current remark of "by the pump", the listener gets "by the pump" back after the text is changed, where today it gets an empty string. Ignoring the value would blank a remark that the user never saw, so I state this behaviour in the comment above the handler and on the property.

On the factories, the new values are optional parameters at the end of the list. Existing Kotlin calls with two or three arguments keep compiling and keep their meaning, because showRemark stays third where it exists. MyAddressManagementActivity calls showChangePlaceDialog, ProjectManagementActivity calls showChangeProjectDialog, and the two operation window fragments call showCollectionDataDialog. None of them has to change at once, and each can pass its current value when it is ready.

Only showChangePlaceDialog and showChangeProjectDialog take a current remark, since they are the changing factories that can show the remark input. changeNickDialog, showCollectionDataDialog and showCollectionConditionsDialog take the current text alone; a remark parameter there would offer callers something that the user cannot see or edit. showAddPlaceDialog gets neither parameter, because a new place has no current value. The comment above changeNickDialog says that the factories differ only in their strings and in showRemark, which stops being true, so it has to describe this difference too.

I considered leaving the factories alone and letting callers set the properties themselves. That does not work, because the factories do not return the dialog, and the properties only matter while the views are being built. The value has to travel through the factory. I assign it straight after setListener, so it is in place well before the dialog is shown.

Defaults keep today's behaviour. A call without the new arguments leaves both properties empty, both isEmpty tests skip their blocks, and the inputs stay as the layout defines them, with the hint showing in the main input. A caller that passes null gets the same result. A user who clears a prefilled main input and presses OK is in the same position as one who never typed: according to the comment above the handler, a toast appears and the dialog stays open.

Rotation deserves a look. If the fragment is recreated, the new properties are back at their empty defaults, so initView does not prefill anything. The framework probably restores what the inputs contained from the dialog's saved state after the views are built, which means that partly edited text would survive and the old value would not overwrite it. I do not try to change anything else about recreation here, but it is worth trying on a device.

A test should open showChangePlaceDialog with showRemark true, "North gate" and "by the pump", and check both inputs, the cursor position of 10, and that OK without typing hands both strings to the listener. A second case with showRemark false should check that the remark input is GONE and that the remark still comes back. A third should call the factory without the new arguments and find blank inputs with the hint in place, and a fourth should pass null and expect the same.

@@ -44,6 +44,16 @@
      * When false, the remark input is GONE, so the user cannot type a remark.
      */
     var showRemark = false
+    /**
+     * The value being changed. It becomes the starting text of the main input. When it is null or
+     * empty, the input starts blank and only the hint shows.
+     */
+    var currentText: String? = ""
+    /**
+     * The starting text of the remark input. It is applied even when showRemark is false, so the
+     * listener gets the existing remark back instead of an empty one.
+     */
+    var currentRemark: String? = ""
 
     fun setListener(ls: EditDialogListener) {
         listener = ls
@@ -91,6 +101,17 @@
         if (!TextUtils.isEmpty(contentEdit)) {
             edtContent.hint = contentEdit
         }
+        // Starting text goes in with the cursor behind it, so the user can continue typing. The
+        // position comes from the input itself, because a length limit in the layout may have
+        // shortened the text.
+        if (!TextUtils.isEmpty(currentText)) {
+            edtContent.setText(currentText)
+            edtContent.setSelection(edtContent.length())
+        }
+        if (!TextUtils.isEmpty(currentRemark)) {
+            edtRemark.setText(currentRemark)
+            edtRemark.setSelection(edtRemark.length())
+        }
         edtRemark.visibility = if (showRemark){
             View.VISIBLE
         }else{
@@ -103,6 +124,8 @@
         // If the main input is empty, a toast appears and the dialog stays open. Otherwise both
         // listener overloads run in turn, first with the text alone and then with the text and
         // remark, and the dialog closes. A caller overrides whichever overload it needs.
+        // The remark is read even when its input is hidden, so a currentRemark that the user could
+        // not see is handed back unchanged.
         btnOk.setOnClickListener {
             val text=edtContent.text.toString()
             var remark=edtRemark.text.toString()
@@ -132,12 +155,19 @@
 
     companion object {
         /**
-         * The factories below differ only in their string resources and in whether they forward
-         * showRemark, and none of them returns the dialog.
-         */
-        fun changeNickDialog(context: FragmentActivity, ls: EditDialogListener)  {
-            val dialog = EditDialogFragment(context)
-            dialog.setListener(ls)
+         * The factories below differ in their string resources, in whether they forward
+         * showRemark, and in the starting text they accept. All of them take a currentText except
+         * showAddPlaceDialog, because a new place has no current value. None of them returns the
+         * dialog.
+         */
+        fun changeNickDialog(
+            context: FragmentActivity,
+            ls: EditDialogListener,
+            currentText: String? = ""
+        ) {
+            val dialog = EditDialogFragment(context)
+            dialog.setListener(ls)
+            dialog.currentText = currentText
             dialog.title = context.resources.getString(R.string.dialog_change_name_title)
             dialog.content = context.resources.getString(R.string.dialog_change_name_content)
             dialog.contentEdit =
@@ -161,13 +191,21 @@
             dialog.show()
         }
 
+        /**
+         * currentText and currentRemark are what the place has now, and the inputs start with
+         * them. Without them the inputs start blank.
+         */
         fun showChangePlaceDialog(
             context: FragmentActivity,
             ls: EditDialogListener,
-            showRemark: Boolean =false
-        ) {
-            val dialog = EditDialogFragment(context)
-            dialog.setListener(ls)
+            showRemark: Boolean =false,
+            currentText: String? = "",
+            currentRemark: String? = ""
+        ) {
+            val dialog = EditDialogFragment(context)
+            dialog.setListener(ls)
+            dialog.currentText = currentText
+            dialog.currentRemark = currentRemark
             dialog.title = context.resources.getString(R.string.dialog_add_place_change_title)
             dialog.content = context.resources.getString(R.string.dialog_add_place_change_content)
             dialog.contentEdit =
@@ -176,13 +214,21 @@
             dialog.show()
         }
 
+        /**
+         * currentText and currentRemark are what the project has now, and they are used in the
+         * same way as in showChangePlaceDialog.
+         */
         fun showChangeProjectDialog(
             context: FragmentActivity,
             ls: EditDialogListener,
-            showRemark: Boolean =false
-        ) {
-            val dialog = EditDialogFragment(context)
-            dialog.setListener(ls)
+            showRemark: Boolean =false,
+            currentText: String? = "",
+            currentRemark: String? = ""
+        ) {
+            val dialog = EditDialogFragment(context)
+            dialog.setListener(ls)
+            dialog.currentText = currentText
+            dialog.currentRemark = currentRemark
             dialog.title = context.resources.getString(R.string.dialog_project_change_title)
             dialog.content = context.resources.getString(R.string.dialog_project_change_content)
             dialog.contentEdit =
@@ -192,14 +238,17 @@
         }
 
         /**
-         * This leaves showRemark false, so the remark input is never shown here.
+         * This leaves showRemark false, so the remark input is never shown here. For the same
+         * reason only the main input can be given a starting text, through currentText.
          */
         fun showCollectionDataDialog(
             context: FragmentActivity,
-            ls: EditDialogListener
-        ) {
-            val dialog = EditDialogFragment(context)
-            dialog.setListener(ls)
+            ls: EditDialogListener,
+            currentText: String? = ""
+        ) {
+            val dialog = EditDialogFragment(context)
+            dialog.setListener(ls)
+            dialog.currentText = currentText
             dialog.title = context.resources.getString(R.string.dialog_collection_data_title)
             dialog.content = context.resources.getString(R.string.dialog_collection_data_content)
             dialog.contentEdit =
@@ -210,14 +259,17 @@
 
         /**
          * Follows the same flow as showCollectionDataDialog but uses the collection-conditions
-         * strings, and the remark input stays hidden.
+         * strings, and the remark input stays hidden. currentText is the starting text of the main
+         * input here too.
          */
         fun showCollectionConditionsDialog(
             context: FragmentActivity,
-            ls: EditDialogListener
-        ) {
-            val dialog = EditDialogFragment(context)
-            dialog.setListener(ls)
+            ls: EditDialogListener,
+            currentText: String? = ""
+        ) {
+            val dialog = EditDialogFragment(context)
+            dialog.setListener(ls)
+            dialog.currentText = currentText
             dialog.title = context.resources.getString(R.string.dialog_collection_conditions_title)
             dialog.content = context.resources.getString(R.string.dialog_collection_conditions_content)
             dialog.contentEdit =
